The two visit times of a visitor registration can only be given as bare numbers. Nothing asks which unit they are in, so a caller who passes milliseconds where the receiver expects seconds sends a wildly wrong time without any complaint. Callers should be able to give the start, the end, or both together as a date, naming the unit the number is to be sent in. A null date clears that time. When both are given together, an end before the start must be refused and leave the registration untouched. The existing number setters and the JSON keys stay as they are.

The object carries the fields of one registration, and CmdBestVisitorConstructor reads them through the getters to build the JSON. The two visit times are Long values that go out as numbers. Their setters copy whatever they receive, and the comment on the fields admits that the unit is not set here and has to match the receiver. So the one thing that decides whether the number means anything is left to a comment that a caller of the setter may never read.

A concrete value shows how this goes wrong. A caller holding a Date for 1700000000999 milliseconds after the epoch will naturally pass getTime(), and the start field then holds 1700000000999. If the receiver reads seconds, that is a moment tens of thousands of years ahead. Nothing in the setter can notice, because the number is a perfectly valid Long. With a date and TimeUnit.SECONDS as input, the field holds 1700000000 instead; with TimeUnit.MILLISECONDS it holds the full 1700000000999.

I don't want to fix one unit inside this class. The code doesn't say which unit the receiver uses, only that it must match, and choosing seconds or milliseconds here would be a guess about a protocol. Making the caller name the unit beside the date keeps that decision where the knowledge is, and it puts the unit in plain sight at the call. The existing setters also can't start converting, since a caller that already passes a correct number would then send a different one.

The JSON keys limit the shape of the solution. They come from the getter names, so any new public method that looks like a getter could slip an extra key into the command. I therefore add nothing that begins with get or is, and no new field. The date-based setters are overloads of setVisit_start_time and setVisit_end_time with two parameters, so they don't have the one-argument form of a property setter. An existing call with a single argument, even a literal null, still resolves to the Long version, because the number of arguments differs.

Setting the two times separately still lets a caller mix units or swap the values, so I also want one call for the pair. setVisit_period takes both dates and a single unit, which rules out a start in seconds next to an end in milliseconds. It also has both moments in hand, so it is the natural place to refuse a reversed pair. For a start of 1700003600000 and an end of 1700000000000, an hour earlier, it throws IllegalArgumentException. Through the present setters the same two numbers are stored without objection.

The order check belongs only in that call. In the single setters it would depend on which one runs first: moving an existing visit to a later day by setting the start first would fail for a moment, although the finished pair is fine. The check also has to come before either field is written, so that a refused period leaves the previous times in place. It compares the dates themselves and not the converted numbers, because a coarse unit can make a reversed pair look equal.

Null needs a deliberate answer. The Long setters accept it and simply store it, so a null date should do the same and clear the field. In the pair, a null on either side means there is nothing to compare, and the check is skipped. Equal start and end are allowed, since I have no ground for calling that an error. The conversion is written with an explicit if and a return of null, because a conditional expression mixing Long and long is easy to turn into an unboxing failure later.

TimeUnit.convert drops whatever doesn't fill a whole unit, which is why the 999 milliseconds vanish in the example above. For an end time this means the stored moment can be slightly earlier than the date, by less than one unit. I find that acceptable and prefer to state it on the helper, where it can be looked up, over rounding the end upwards and giving the two fields different rules. The helper is private and static, so it adds nothing to what the JSON conversion reads. Date and TimeUnit both come from the standard library.

Two comments need to follow. The one on the fields says that the unit is not set here, which stops being the whole truth once a setter takes a unit; it should separate the number setters, which store what they get, from the date ones, which convert. The opening comment ties the JSON keys to the getters, so it is the right place to say that the date setters bring no key of their own.

A test should pin the seconds and milliseconds results for 1700000000999, the clearing by null in each setter, and the refusal of a reversed pair with the earlier field values still in place afterwards. It should also convert a filled object to JSON the way the constructor class does and compare the set of keys with today's. Which library does that conversion still has to be checked, though a two-argument setter is probably ignored by any that works from properties.

@@ -2,10 +2,14 @@
  * Holds the fields of one visitor registration. CmdBestVisitorConstructor reads them through the
  * getters when it converts the object to JSON for the command payload. Field names are snake_case
  * to match the keys listed below, because the JSON keys come from the getter names.
+ * The visit times can also be set from a Date and a TimeUnit. Those setters fill the same two
+ * fields and have no getters of their own, so they add no key to the JSON.
  */
 package com.quanetia.zkbiosecurity.cmd.best.vis.visitor;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CmdVisitorRegister implements Serializable {
 
@@ -28,7 +32,9 @@
     private String card_type;
     /**
      * The two visit times are Long, unlike every other field, so they go into the JSON as numbers,
-     * not strings. Their unit is not set here and must match what the receiver expects.
+     * not strings. The setters that take a Long store the number as given, whatever its unit. The
+     * setters that take a Date convert it to the unit named by the caller. Either way the unit
+     * must match what the receiver expects.
      */
     private Long visit_start_time;
     private Long visit_end_time;
@@ -75,12 +81,48 @@
         this.visit_start_time = visit_start_time;
     }
 
+    /**
+     * Sets the visit start from a date, stored as the number of whole units since 1970-01-01 UTC.
+     *
+     * @param start start of the visit, or null to clear the field
+     * @param unit  unit the receiver expects, for example TimeUnit.SECONDS
+     */
+    public void setVisit_start_time(Date start, TimeUnit unit) {
+        this.visit_start_time = toUnit(start, unit);
+    }
+
     public Long getVisit_end_time() {
         return visit_end_time;
     }
 
     public void setVisit_end_time(Long visit_end_time) {
         this.visit_end_time = visit_end_time;
+    }
+
+    /**
+     * Sets the visit end from a date, stored as the number of whole units since 1970-01-01 UTC.
+     *
+     * @param end  end of the visit, or null to clear the field
+     * @param unit unit the receiver expects, for example TimeUnit.SECONDS
+     */
+    public void setVisit_end_time(Date end, TimeUnit unit) {
+        this.visit_end_time = toUnit(end, unit);
+    }
+
+    /**
+     * Sets both visit times in the same unit. Neither field changes if the period is refused.
+     *
+     * @param start start of the visit, or null to clear the field
+     * @param end   end of the visit, or null to clear the field
+     * @param unit  unit the receiver expects, for example TimeUnit.SECONDS
+     * @throws IllegalArgumentException if end is before start
+     */
+    public void setVisit_period(Date start, Date end, TimeUnit unit) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("visit end time is before visit start time");
+        }
+        setVisit_start_time(start, unit);
+        setVisit_end_time(end, unit);
     }
 
     public String getVisitor_register_image() {
@@ -91,4 +133,15 @@
         this.visitor_register_image = visitor_register_image;
     }
 
+    /**
+     * Converts a date to whole units since 1970-01-01 UTC. A remainder smaller than one unit is
+     * dropped. A null date gives null.
+     */
+    private static Long toUnit(Date time, TimeUnit unit) {
+        if (time == null) {
+            return null;
+        }
+        return unit.convert(time.getTime(), TimeUnit.MILLISECONDS);
+    }
+
 }
